On the onboarding intro, system back does nothing page-aware. A user who has swiped to the second or third page and presses back gets whatever the app does with back in general, which probably closes the intro, when they only wanted to reread the page before.

Back should return to the previous intro page whenever there is one, with the skip text and next button matching the page that is then selected. On the first page, back should behave exactly as it does today. This should also hold after the intro's view has been destroyed and created again.

The fragment reacts to page changes in one place only, the `ViewPager2.OnPageChangeCallback` passed to `binding.pager.bind`. Its `onPageSelected` chooses between the skip text and the next button: positions 0 and 1 show skip, position 2 shows next. Nothing in that callback or in `onViewCreated` concerns system back. `onViewCreated` hides the bottom navigation and calls `setupViewPager`, and that is all the setup there is. A back press therefore goes to whatever else handles it in the activity, probably the navigation component, which would pop the whole destination.

Take a user on position 2. Today a back press does not change the pager's current item, so the user probably leaves the intro from its third page. What I want is for the pager to move to position 1, for a second press to move it to position 0, and for a third press to go where it goes today. From position 0 the very first press must already behave as it does now.

The tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Its enabled flag matters more than its handler. A disabled callback is skipped by the dispatcher, so the next enabled handler gets the event. That gives the first page its current behaviour without my having to know what that behaviour is. The alternative is a callback that is always enabled and that calls `findNavController().popBackStack()` on position 0. That would hard-code a guess about how the intro is left, so I reject it.

The flag has to follow the selected page, and `onPageSelected` is already where the fragment learns about it. Setting `previousPageCallback.isEnabled = position > 0` there gives false for position 0 and true for positions 1 and 2. The comparison needs no knowledge of the number of pages, so it also holds for any later position, even though the `when` on the buttons deliberately leaves those positions alone. I create the callback disabled, because until a page has been reported there is no previous page to return to.

The handler itself is short: it reads `pager.currentItem` and calls `setCurrentItem(pager.currentItem - 1, true)`. For a current item of 2 that requests item 1 with a smooth scroll. `ViewPager2` updates its current item and reports the new selection when the programmatic scroll begins, not when it settles. Two quick presses from position 2 therefore go to 1 and then to 0, and the flag is already false for a third press. The handler does not touch the buttons, because moving to position 1 triggers `onPageSelected(1)`, which shows the skip text and hides the next button just as a swipe back does.

The registration needs a lifecycle, and I use `viewLifecycleOwner`, not the fragment itself. The handler reads `binding`, which only works while the view exists, and the fragment can outlive its view when it sits on the back stack. With the view's lifecycle, the callback is active only while that view is started and is removed when the view is destroyed, so a back press can never reach the handler when `_binding` is null. It also means that each new view registers the callback once, without older registrations piling up.

One detail remains with recreated views. The callback object is a property of the fragment, so its flag would survive from one view to the next. If the view is destroyed while position 2 is selected, the flag is still true when the next view starts, before its pager has reported any page. I therefore set it to false in `onDestroyView`, next to where the binding is dropped. Once the new pager has been populated and laid out, it reports its own page, restored or not, and the flag follows from that.

A page selection now has two consequences: the back state and the button visibility. The present `when` sits inside an anonymous object that is itself an argument to `bind`, which is an awkward place for more logic. I move the handling into a private `onIntroPageSelected`, which the pager callback calls with the position. The button rules stay as they are: 0 and 1 share a branch because both already call `updateSkipAndFinishButtons`, and 2 still hides skip and shows next.

Callers notice nothing in the API. The Hilt base class injects the fragment through `injectFragment`, which depends only on the class itself, and everything I add is private. The one new import is `androidx.activity.OnBackPressedCallback`, from the activity library that the fragment library is built on. The header comment describes what the callback does and what is set up on view creation, so it has to mention back as well.

A test should select position 2, press back through the dispatcher, and expect position 1 with the skip text shown and the next button hidden. Another press should give position 0, and after that the fragment's callback should be disabled, so that a handler registered earlier on the same dispatcher receives the third press. It is also worth destroying the view on position 2 and checking that the flag is false until the new pager reports a page.

@@ -2,9 +2,11 @@
  * Shows the onboarding intro pages in a ViewPager2 fed by OnboardingIntroWebViewController's
  * adapter, with a dots indicator and a page-change callback. On view creation it hides the bottom
  * navigation through a HomeNavViewModel taken from the navigation root's view model store, then
- * wires the pager and requests the model build. The callback switches between the skip text and
- * the next button depending on the page. The view binding exists only between onCreateView and
- * onDestroyView, and setupViewPager must run after the binding is inflated.
+ * wires the pager, requests the model build and registers the system back handling. The page-change
+ * callback switches between the skip text and the next button and turns the back handling on or
+ * off, depending on the page. On any page but the first, system back returns to the previous page;
+ * on the first page it is left to the rest of the app. The view binding exists only between
+ * onCreateView and onDestroyView, and setupViewPager must run after the binding is inflated.
  */
 package pelmerel.android.feature.onboarding.introwebview
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +45,18 @@
      */
     private lateinit var webViewController: OnboardingIntroWebViewController
 
+    /**
+     * Returns to the previous intro page on system back. Enabled only while a page other than the
+     * first is selected, so back on the first page goes to the next handler in the dispatcher.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageSelected follows from this call and updates the buttons and the enabled state.
+            val pager = binding.pager
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OnboardingPagerBinding.inflate(inflater)
         return binding.root
@@ -50,6 +65,8 @@
     override fun onDestroyView() {
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The callback outlives the view, so it waits for the next pager to report its page.
+        previousPageCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -57,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         navViewModel.hideBottomNav()
         setupViewPager()
+        setupBackNavigation()
     }
 
     private fun setupViewPager() {
@@ -67,21 +85,32 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions 0 and 1 show skip and hide next. Position 2, the controller's
-                    // third and last page, does the reverse. Any other position leaves both views
-                    // unchanged.
-                    when (position) {
-                        0 -> updateSkipAndFinishButtons()
-                        1 -> updateSkipAndFinishButtons()
-                        2 -> {
-                            binding.skipText.hide(false)
-                            binding.nextButton.show()
-                        }
-                    }
+                    onIntroPageSelected(position)
                 }
             })
         // The adapter is attached before this call, so the pages appear once the build finishes.
         webViewController.requestModelBuild()
+    }
+
+    /**
+     * Ties the back handling to the view's lifecycle, so it never runs without a binding.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun onIntroPageSelected(position: Int) {
+        // The first page has no previous page to return to.
+        previousPageCallback.isEnabled = position > 0
+        // Positions 0 and 1 show skip and hide next. Position 2, the controller's third and last
+        // page, does the reverse. Any other position leaves both views unchanged.
+        when (position) {
+            0, 1 -> updateSkipAndFinishButtons()
+            2 -> {
+                binding.skipText.hide(false)
+                binding.nextButton.show()
+            }
+        }
     }
 
     private fun updateSkipAndFinishButtons() {
